While a scan prints, the print panel shows one fixed message for the whole job. A slow print therefore looks the same as one that has stalled, and the user cannot judge whether to keep waiting or cancel. Please show how long the current print has been running next to the printing message, updated every second. The time should carry on correctly when the screen is rotated during a print, and a new attempt after a failure should count from zero. The error shown on failure should stay as it is.

The panel mirrors the model's progress in its layout, and the printing state is the poorest part of that. showProgress hands progressLayout the string print_scan_view_printing, makes the progress group visible and the result group invisible, and that is all. Nothing in the method depends on time, so the text after two seconds and after two minutes is identical. Someone deciding whether to cancel has no more to go on at the end of that wait than at the start.

The panel cannot show real progress such as a percentage, because showProgress takes no argument and so has no figure to display. What the fragment can know by itself is when it first entered the printing state. Elapsed time is therefore the honest thing to add: it claims nothing about how much is done, yet it tells the user how long they have already waited.

I keep the start moment in a nullable field, where null means that nothing is printing. showProgress sets it only when it is null, because the in-progress status may well be delivered more than once for the same job, for instance when a recreated view begins observing again. Setting it unconditionally would throw the count back to zero on each delivery. showResult clears it, so if the model goes back to printing after a failure, the next attempt starts its own count.

For the clock I choose SystemClock.elapsedRealtime over wall time. Wall time can jump when the device syncs its clock or the user changes it, which could yield a negative or absurd duration. The elapsed clock only moves forward and also counts while the device sleeps, which matches what a person waiting by a printer would expect.

Rotation needs care, since a recreated fragment would otherwise begin with an empty field. I write the start moment in onSaveInstanceState only while it is set, and read it back in onCreate only if the key exists. The containsKey check matters: getLong yields 0 for a missing key, and a start of 0 would make the panel count from device boot. One limit remains. If the whole process is killed and restored, the model probably begins its work afresh while the saved moment is still the old one, so the time would cover both attempts. I accept that, because the fragment has no way to tell the two cases apart.

The updates come from a Runnable posted on the fragment's view. It writes the text and schedules itself again. Instead of a flat one-second delay I wait for the remainder of the current second, so that small delays in the main looper do not add up and make the display skip a number. scheduleTick removes any pending callback before posting, so a repeated showProgress cannot leave two chains running side by side.

Stopping matters as much as starting. showResult removes the callback before it puts up the error, otherwise the next tick would overwrite the failure text with the printing message. onDestroyView removes it as well, because the Runnable calls requireView, which throws once the view is gone. The ticker does keep running while the panel is merely in the background, but one short text update a second is cheap, and pausing it would need a matching resume that brings little benefit.

Take a print that starts when the clock reads 500000 ms. At 512300 the present code shows just the printing string. With the new code the elapsed time is 12300 ms, which is 12 whole seconds, so the text is the same string followed by 00:12, and the next update is due 700 ms later. If the screen is rotated and the new instance draws at 513100, it has restored 500000 and shows 00:13. If the print then fails and a new attempt begins at 600000, the field has been cleared and the text ends in 00:00.

I append the time after the existing string with a space, using DateUtils.formatElapsedTime, which already produces a minutes and seconds form and moves on to hours when needed. A dedicated string with a placeholder would give translators more control over the order, but it would mean touching every translation for a suffix that reads well in most languages. The header comment speaks of a fixed message, which stops being true, so it has to be reworded too.

A test should pin down four things: the text grows from 00:00 as the clock advances, a second in-progress status does not reset it, recreating the fragment mid-print keeps the count, and after a failure the error text is still there several seconds later. That last check is the one most likely to catch a regression, since a forgotten removeCallbacks would only show itself after a delay. Injection is unaffected: the component still injects a FragmentPrintScan as before, and the new state is private to the class.

@@ -1,13 +1,16 @@
 /*
  * Bottom-sliding print panel for one scan: it builds its Dagger component, injects a
  * PrintScanModel, passes it the scan id from its arguments, and then mirrors the model's progress
- * LiveData in the layout. While printing, the progress group shows with a fixed message. A failure
+ * LiveData in the layout. While printing, the progress group shows with a message followed by the
+ * time the print has been running, updated every second. A failure
  * switches to the result group with the error text, and completion removes the fragment. Button
  * clicks and Back are passed to the model.
  */
 package net.wellenix.android.vsonline.presentation.view
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,10 +37,21 @@
 
         @JvmField
         val TAG: String = net.wellenix.android.vsonline.presentation.view.FragmentPrintScan::class.java.name
+
+        private const val STATE_PRINT_STARTED_AT = "printStartedAt"
     }
 
     @Inject
     lateinit var model: PrintScanModel
+
+    /** Start of the current print on the elapsedRealtime clock, null while nothing is printing. */
+    private var printStartedAt: Long? = null
+
+    private val printTicker = Runnable {
+        requireView().findViewById<TextView>(R.id.tv_print_info)
+            .text = printingMessage()
+        scheduleTick()
+    }
 
     override fun onCreate(inState: Bundle?) {
         // Injection runs before super.onCreate so model is set before any base onCreate logic and
@@ -49,6 +63,11 @@
             .inject(this)
 
         super.onCreate(inState)
+
+        // A missing key means no print was running; getLong alone would yield 0L for it.
+        if (inState != null && inState.containsKey(STATE_PRINT_STARTED_AT)) {
+            printStartedAt = inState.getLong(STATE_PRINT_STARTED_AT)
+        }
 
         // With no arguments at all the model gets null; if arguments exist but lack the key,
         // Bundle.getLong yields 0L instead.
@@ -92,6 +111,17 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        printStartedAt?.let { outState.putLong(STATE_PRINT_STARTED_AT, it) }
+    }
+
+    override fun onDestroyView() {
+        // The ticker needs the view, so it must not outlive it.
+        view?.removeCallbacks(printTicker)
+        super.onDestroyView()
+    }
+
     override fun onBackPressed(): Boolean {
         // Returning true reports Back as handled; within this class the fragment removes itself
         // only through dismiss on a Complete status.
@@ -116,14 +146,42 @@
     }
 
     private fun showProgress() {
+        // Kept when already set, so a repeated status does not restart the count.
+        if (printStartedAt == null) {
+            printStartedAt = SystemClock.elapsedRealtime()
+        }
         progressLayout(
-            msg = getString(R.string.print_scan_view_printing),
+            msg = printingMessage(),
             progressVisibility = View.VISIBLE,
             resultVisibility = View.INVISIBLE
         )
+        scheduleTick()
+    }
+
+    private fun printElapsedMs(): Long {
+        val now = SystemClock.elapsedRealtime()
+        return now - (printStartedAt ?: now)
+    }
+
+    private fun printingMessage(): String {
+        val elapsed = DateUtils.formatElapsedTime(printElapsedMs() / DateUtils.SECOND_IN_MILLIS)
+        return "${getString(R.string.print_scan_view_printing)} $elapsed"
+    }
+
+    /** Replaces any pending tick with one due when the next full second of printing is reached. */
+    private fun scheduleTick() {
+        val root = requireView()
+        root.removeCallbacks(printTicker)
+        root.postDelayed(
+            printTicker,
+            DateUtils.SECOND_IN_MILLIS - printElapsedMs() % DateUtils.SECOND_IN_MILLIS
+        )
     }
 
     private fun showResult(msg: String) {
+        // Stop ticking first, or the next tick would overwrite the error text.
+        requireView().removeCallbacks(printTicker)
+        printStartedAt = null
         progressLayout(
             msg = msg,
             progressVisibility = View.GONE,
